On the screen for editing the paper bill delivery address, picking a city or a street from its suggestion list leaves the cursor where it was. The user has to find and tap the next field by hand, although the street and house number fields may only just have become usable.

After a city pick the cursor should go to the street field, and after a street pick to the house number field. If the next field is still disabled, the move should wait until it is enabled. It must never pull the user out of another field they have entered meanwhile.

Today the two `onItemSelectedListener` callbacks do one thing each: they cast the picked item and hand it to the view model through `setAddressPlaceCity` or `setAddressPlaceStreet`. Nothing in them touches the focus. The observers of `isAddressStreetFieldEnabled` and `isAddressHouseNumberFieldEnabled` only copy the flag into `isEnabled`. So a pick may make the next field usable, but the user still has to tap into it, which is awkward in a form whose fields are filled in a natural order.

The obvious answer is to call `requestFocus()` on the next field right after passing the pick on. That is not enough by itself, because the next field may still be disabled at that moment. Whether it is enabled is decided only by the view model, as the comment above the observers says, and its answer arrives through LiveData. It may arrive during the setter call or some time later, for instance if the view model has to look something up first. I must handle both orders without setting `isEnabled` myself.

I therefore keep a waiting move in the fragment. After a pick, `moveFocusAfterPick` records the target field and immediately tries to complete the move. If the field is enabled, the focus goes there at once. If it is not, the record stays, and the enablement observers try again after each new value. Calling the view model setter first matters here: if the flag changes synchronously, the observer has already updated `isEnabled` by the time the move is attempted.

An alternative is to request the focus from the enablement observers alone, whenever a flag turns true. I reject this because a flag can also be true when the screen opens with an existing address, and the cursor would then jump to the street or house number without any pick. The observers must only finish a move that a pick has started. Another option is a dedicated event from the view model, but the order of the fields on screen is a matter for the fragment, which already has everything it needs.

Take an empty form where the street field is disabled. The user picks a city, and the view model emits true on `isAddressStreetFieldEnabled` a moment later. Under the present lines the street field becomes enabled and the focus stays in the city field. Under the new lines the first attempt finds `isEnabled` false and keeps the record, then the observer sets `isEnabled` to true, tries again, and the street field receives the focus.

Now take an address being edited, where the house number field is already enabled with the value true. The user picks a different street. At present the pick reaches the view model and the focus does not move. With the new behaviour the first attempt finds the house number field enabled, clears the record and requests the focus straight away. A later emission of true finds no record and does nothing, so the move happens once per pick.

A delayed move could be intrusive. If the user picks a city and taps into the first name field before the street field is enabled, taking the focus away would send their typing to the wrong place. I store the view that `findFocus()` returns at the time of the pick and compare it when the move is due. If another view has the focus by then, the move is dropped for good. If nothing has the focus, the move still goes ahead, since some dropdown components may clear their focus after a selection.

The record holds references to views, and a fragment can outlive its view. I clear it in `onDestroyView`, so a destroyed hierarchy is not retained and a new one never receives a move meant for the old one. A second pick simply replaces the earlier record, so only the latest pick counts. I do not save the record across recreation, because an automatic cursor jump after a rotation would surprise more than it helps.

Two things about the input components still have to be checked on a device. The first is that `requestFocus()` on the whole component reaches its inner text field, which is the usual behaviour for a view group with a focusable child. The second is that `onItemSelectedListener` fires only for a real pick and not when text is set from code. I do not open the keyboard explicitly; it is probably already open while the user searches for a city.

A fragment test should pin down the immediate case, with the next field already enabled, and the delayed case, with the flag turning true after the pick. It should also check that a flag turning true without any pick leaves the focus alone, and that focusing the first name field before the flag arrives cancels the move. Finally, each pick must still reach the view model exactly once, with the same casts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the postal address used for paper bill delivery. The name and address
  * fields are two-way bound to the view model, and picks from the city and street autocomplete
- * lists are passed on to it. Observers draw its UI state and field-enablement flags. Button taps
+ * lists are passed on to it, after which the focus moves to the next field once it is enabled.
+ * Observers draw its UI state and field-enablement flags. Button taps
  * go to the view model, which replies through save, delete, confirm and navigate-back events. Save
  * and delete results are handed to the previous destination as navigation results.
  */
@@ -36,6 +37,12 @@
     private val binding by viewBinding(FragmentBillDeliveryMethodPaperAddressEditBinding::bind)
 
     /**
+     * The focus move started by the latest autocomplete pick, while its target field is still
+     * disabled. Null when no move is waiting.
+     */
+    private var pendingFocus: PendingFocus? = null
+
+    /**
      * Overriding the base property makes the shared base logic work with this screen's view model.
      */
     override val viewModel by viewModels<BillDeliveryMethodPaperEditAddressViewModel>()
@@ -52,8 +59,14 @@
 
             // Whether the street and house number fields are enabled is decided only by the view
             // model, never set directly here.
-            isAddressStreetFieldEnabled.observe(viewLifecycleOwner) { binding.textInputStreet.isEnabled = it }
-            isAddressHouseNumberFieldEnabled.observe(viewLifecycleOwner) { binding.textInputHouseNumber.isEnabled = it }
+            isAddressStreetFieldEnabled.observe(viewLifecycleOwner) {
+                binding.textInputStreet.isEnabled = it
+                completePendingFocus()
+            }
+            isAddressHouseNumberFieldEnabled.observe(viewLifecycleOwner) {
+                binding.textInputHouseNumber.isEnabled = it
+                completePendingFocus()
+            }
 
             // A delete tap does not delete at once; the view model first emits a value, which
             // opens a confirmation bottom sheet.
@@ -82,6 +95,12 @@
         setupButtonListeners()
     }
 
+    override fun onDestroyView() {
+        // The waiting move refers to views of the hierarchy that is being destroyed.
+        pendingFocus = null
+        super.onDestroyView()
+    }
+
     private fun bindUiToViewmodel() {
         with(viewModel) {
             binding.textInputFirstname.bindValue(viewLifecycleOwner, addressFirstname)
@@ -98,10 +117,42 @@
 
             // The cast assumes the city dropdown holds only PlaceCitySearchResult items; any other
             // item type would throw a ClassCastException.
-            binding.textInputCity.onItemSelectedListener = OnItemSelected { setAddressPlaceCity(it as PlaceCitySearchResult) }
-            binding.textInputStreet.onItemSelectedListener = OnItemSelected { setAddressPlaceStreet(it as PlaceStreetSearchResult) }
+            binding.textInputCity.onItemSelectedListener = OnItemSelected {
+                setAddressPlaceCity(it as PlaceCitySearchResult)
+                moveFocusAfterPick(binding.textInputStreet)
+            }
+            binding.textInputStreet.onItemSelectedListener = OnItemSelected {
+                setAddressPlaceStreet(it as PlaceStreetSearchResult)
+                moveFocusAfterPick(binding.textInputHouseNumber)
+            }
         }
     }
+
+    /**
+     * Moves the focus to nextField at once if it is enabled, otherwise as soon as the view model
+     * enables it.
+     */
+    private fun moveFocusAfterPick(nextField: View) {
+        pendingFocus = PendingFocus(nextField, view?.findFocus())
+        completePendingFocus()
+    }
+
+    private fun completePendingFocus() {
+        val pending = pendingFocus ?: return
+        if (!pending.field.isEnabled) return
+
+        pendingFocus = null
+        // If the user has entered another field since the pick, the focus stays there.
+        val focused = view?.findFocus()
+        if (focused == null || focused === pending.focusedAtPick) {
+            pending.field.requestFocus()
+        }
+    }
+
+    /**
+     * focusedAtPick is the view that had the focus when the pick was made, or null if none had it.
+     */
+    private class PendingFocus(val field: View, val focusedAtPick: View?)
 
     private fun setupButtonListeners() {
         binding.buttonCancel.setOnClickListener { viewModel.actionCancel() }
